Clicks in the calendar filter dialog leave nothing in the device log. When someone says the filter did nothing, we can't tell whether the view was only switched, whether the choices were stored, whether anyone was listening for them, or which window was being closed. Please make each click traceable in logcat: the view change with its old and new value, the stored view and checkbox values, a warning when nobody is subscribed to the filter event, and the window about to be closed. What the clicks do must stay exactly as it is.

The listener handles every click by switching on mode. Mode 0 takes FilterSelection.DAY_VIEW and mode 1 takes FilterSelection.MONTH_VIEW, and each writes its value to dialog.filterSelection. Any other mode builds a ScheduleFilterEventModel, hands it to the application, posts it on the default EventBus and then dismisses either dialog.popupWindow or the dialog itself. The dialog creates this listener with 0 for the day layout, 1 for the month layout and 2 for the apply text. None of these branches writes a log line.

That silence matters because the steps fail in ways that look alike from outside. A user who taps the month layout and leaves without applying has changed only the dialog's field. A user who applies while no screen is subscribed has a stored filter and no reaction. On a tablet the close goes through dialog.popupWindow, so a null there would throw after the store and the post are already done. In all three cases the complaint is probably that the filter does not work, and today the log gives no way to separate them.

For the two view branches I want the previous value as well as the new one, so the call has to come before dialog.filterSelection is overwritten. Both branches need the same message, so a small private method, logViewSwitch, takes the old and new selection. It distinguishes a real switch from a second tap on the view that is already chosen, because a repeated tap often means the user expected something to happen. The comparison is by reference, which is right for constants such as DAY_VIEW and MONTH_VIEW, and it also copes with a null previous value.

For the commit I place the call to logCommit between setScheduleFilterModel and the post. The position carries information: if the line is missing after an apply tap, the trouble lies at or before the store, and if it is there but the calendar does not change, the trouble lies with delivery or with the receiving screen. The line carries the mode, the view and the two checkbox values. The mode is worth printing because this branch accepts anything other than 0 and 1, so a wrongly wired button would commit too and would show up by its number.

The subscriber check uses hasSubscriberForEvent on the same default bus. EventBus probably logs something of its own when an event has no subscriber, but that depends on how the bus is configured and says nothing about the filter. A warning under this listener's tag, right after the stored values, is easier to find. I ask before posting, since a subscriber may unregister itself while handling the event and a later check would then give a false warning. The post still happens either way.

Before each dismiss I log which window is being closed. On the tablet path the message also says whether popupWindow is present. It only compares the field with null, so it cannot fail itself, and a following NullPointerException then has its explanation one line above. I don't add a guard around the dismiss: that would change behaviour, and this work is only about seeing what happens.

Take a dialog whose filterSelection is MONTH_VIEW and a click with mode 0. Today the field becomes DAY_VIEW and the log stays empty. With the new lines the field ends up the same and the log reads "View switching from MONTH_VIEW to DAY_VIEW, not applied yet", assuming FilterSelection prints its constant names, as an enum does. A second tap gives "View tapped again, already DAY_VIEW". An apply click with mode 2, due checked and event unchecked logs nothing today, and then gives "Filter stored: mode=2, view=DAY_VIEW, due=true, event=false".

I use android.util.Log directly, as it is part of the platform and needs only an import. Routine steps go out at debug level and only the missing subscriber is a warning. The tag is FilterDialogClick rather than the class name, because FilterDialogClickListener has 25 characters and older Android releases limit a tag to 23. The values logged are a view choice and two flags, so nothing personal reaches the log, and the cost is a few short strings per tap.

A test should pin the order and the content. With a previous MONTH_VIEW, a mode 0 click should log both values, which fails if the call slips below the assignment. A commit with no subscriber should produce one warning and still post the model, and a commit with a subscriber registered should produce none. The tablet and non-tablet paths should each log their own closing message and dismiss the same window as they do now.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -20,6 +21,9 @@
 public final class FilterDialogClickListener
   implements View.OnClickListener
 {
+  // Shorter than the class name, because older Android releases limit a tag to 23 characters.
+  private static final String TAG = "FilterDialogClick";
+  
   public final int mode;
   public final CourseCalendarDayMonthBottomFilterDialog dialog;
   
@@ -29,6 +33,30 @@
     this.dialog = dialog;
   }
   
+  // Must be called before dialog.filterSelection is overwritten, or the previous view is lost.
+  private void logViewSwitch(FilterSelection previous, FilterSelection next)
+  {
+    if (previous == next) {
+      Log.d(TAG, "View tapped again, already " + next);
+    } else {
+      Log.d(TAG, "View switching from " + previous + " to " + next + ", not applied yet");
+    }
+  }
+  
+  // Called between the store and the post. If the line is missing, the store was not reached or
+  // failed. If it is there and the calendar does not change, look at the subscribers.
+  private void logCommit(FilterSelection selection, Boolean dueChecked, Boolean eventChecked)
+  {
+    Log.d(TAG, "Filter stored: mode=" + mode
+      + ", view=" + selection
+      + ", due=" + dueChecked
+      + ", event=" + eventChecked);
+    // Asked ahead of the post, since a subscriber may unregister while it handles the event.
+    if (!EventBus.getDefault().hasSubscriberForEvent(ScheduleFilterEventModel.class)) {
+      Log.w(TAG, "No subscriber for the stored filter, so no open screen will react to it");
+    }
+  }
+  
   @Override
   public final void onClick(View view)
   {
@@ -36,6 +64,7 @@
     case 0:
       {
         FilterSelection selection = FilterSelection.DAY_VIEW;
+        logViewSwitch(dialog.filterSelection, selection);
         // The field is set before updateFilterSelection, so a later commit reads the chosen view
         // from dialog.filterSelection.
         dialog.filterSelection = selection;
@@ -45,6 +74,7 @@
     case 1:
       {
         FilterSelection selection = FilterSelection.MONTH_VIEW;
+        logViewSwitch(dialog.filterSelection, selection);
         dialog.filterSelection = selection;
         dialog.updateFilterSelection(selection);
         return;
@@ -60,12 +90,15 @@
         Pair pair = dialog.checkBoxSelection;
         dialog.scheduleFilterModel = new ScheduleFilterEventModel(selection, pair);
         BbAppKitApplication.getInstance().setScheduleFilterModel(dialog.scheduleFilterModel);
+        logCommit(selection, dueChecked, eventChecked);
         EventBus.getDefault().post(dialog.scheduleFilterModel);
         // On a tablet the filter is shown in popupWindow, so that window is dismissed instead of
         // the dialog.
         if (DeviceUtil.isTablet(dialog.getContext())) {
+          Log.d(TAG, "Closing the tablet popup window, present=" + (dialog.popupWindow != null));
           dialog.popupWindow.dismiss();
         } else {
+          Log.d(TAG, "Closing the dialog");
           dialog.dismiss();
         }
         return;
